From Isha until midnight, the next-prayer widget shows only tomorrow's prayers. They look exactly like today's. The three rows show a bare clock time, and the dates line above still shows today's date. At 22:00, for example, "Fajr at 04:50" followed by Dhuhr and Asr reads as if those times are still coming today. Any prayer that falls on a later calendar day than the widget's update should be marked with its day, in the user's language. Today's prayers should look as they do now, and the error state should not change.

Right now `buildViews` formats every prayer time the same way, with `next.getValue().format(TIME_FORMATTER)` for the "at" line and `upcoming.get(1)` and `upcoming.get(2)` through the same formatter for the two rows below. The comment on `upcoming` says it holds today's remaining prayers first and then all of tomorrow's. So once the last prayer of the day has passed, all three entries belong to the next calendar day. The dates line is built from `data.now.toLocalDate()`, so it keeps showing today. Nothing on the widget tells the reader that the times below have moved on a day.

The mix is worse in the evening. After Maghrib the next prayer is today's Isha, but the two rows under it are tomorrow's Fajr and Dhuhr. Three clock times sit side by side, and the reader has to work out from the order alone where the day changes. The countdown helps a little for the first entry, because "in 06:50" hints at a long wait. The rows have no countdown at all.

The fix belongs in how a single prayer time is written, so I want one private helper that takes the prayer's `LocalDateTime`, the update's date and a locale. It returns the plain clock text when the prayer is on the update's date. When the prayer's date is after it, it returns the short weekday name, a space, and the clock text. `buildViews` computes `today` once from `data.now` and uses the helper for the "at" line and both timing views. It also passes `today` to `formatDates` instead of calling `toLocalDate()` again, so the label and the dates line share one reference date.

I thought about a word such as "tomorrow" instead of a weekday. That needs a new string resource in every translation, and this change should stay inside the provider. `DayOfWeek.getDisplayName(TextStyle.SHORT, locale)` comes from the standard library and is already translated. It also stays true if an update is late and a shown prayer is more than one day ahead, where "tomorrow" would be wrong. I also considered a separate label view, but the layouts are shared with the error state and belong to other files. Putting the prefix into the existing text keeps both the LTR and RTL layouts working. In an RTL language the bidi algorithm orders the weekday and the digits on its own.

The locale has to match the rest of the widget text, which comes from `context.getString`. So I take it from `context.getResources().getConfiguration().getLocales().get(0)` rather than `Locale.getDefault()`. The app probably applies its own language through the injected locale utilities, and the system default could then differ from the prayer names. `getLocales()` needs API 24, so that still has to be checked against the project's minimum SDK level. The helper stays an instance method because `TIME_FORMATTER` comes from the parent class, and I don't want to depend on whether it is static.

Here is one example with an update at 22:00 on a Thursday. Upcoming is Fajr at 04:50, Dhuhr at 12:30 and Asr at 15:45, all on Friday. Today the widget shows "at 04:50", "12:30" and "15:45". With the change it shows "at Fri 04:50", "Fri 12:30" and "Fri 15:45". The countdown still reads "in 06:50", because `formatTimeLeft` and `Duration.between(data.now, next.getValue())` stay as they are.

A second example is an update at 19:00 on the same Thursday, before Isha at 20:15. The "at" line stays "at 20:15" because Isha is on the update's date. The rows become "Fri 04:50" and "Fri 12:30", so the change of day falls between the first entry and the rows. A third case is an update at 00:30 with Fajr at 04:50 on that same date. Fajr's date is not after `today`, so there is no prefix, which is right because the dates line has already moved on too.

There are a couple of edge cases. The test is strictly "date after today", so a prayer at exactly midnight of the next day gets the prefix, and one earlier the same day does not. If a late Isha falls after midnight in high latitudes, it counts as the next calendar day and gets the weekday. That is true of the calendar and matches the dates line, which shows the update's date. `buildErrorViews` shows no prayer times, so it needs nothing. The header comment and the class comment should say that later-day times carry their weekday, and the imports gain `LocalDate`, `TextStyle` and `Locale`.

A test should fix `data.now` at 22:00 on a known Thursday with an English configuration. It should check that the "at" text is "at Fri 04:50" and the rows are "Fri …". A second case at 19:00 should check that the Isha line has no prefix while the rows do. A third at 00:30 should check that the same-date Fajr shows the bare time. The countdown text and the dates line should come out the same in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Fills the next-prayer widget with the next prayer, the time left until it and its time, the two
- * prayers after it, a progress bar, the dates with the place and the update time. The normal and
+ * prayers after it, a progress bar, the dates with the place and the update time. A prayer time on
+ * a later day than the update is led by its short day name, since the dates show the update's day.
+ * The normal and
  * error states share one layout and switch by visibility between the top block and a single
  * message view. Both start from newViews, which sets the layout direction and the tap targets.
  */
@@ -15,12 +17,16 @@
 import com.zalvafen.prayerlite.hijricalendar.timings.PrayerEnum;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The next prayer with the time left until it and its time, then the two prayers after it.
+ * The next prayer with the time left until it and its time, then the two prayers after it. Times
+ * that fall after the update's day carry their day name.
  */
 public class NextPrayerHomeScreenWidgetProvider extends PrayerWidgetProvider {
 
@@ -38,12 +44,27 @@
         return views;
     }
 
+    /**
+     * The prayer time, led by the short day name when it falls on a later day than the update, so
+     * that tomorrow's prayers are not read as today's: 04:50 on the next Friday shows "Fri 04:50".
+     */
+    private String formatPrayerTime(LocalDateTime time, LocalDate today, Locale locale) {
+        String clock = time.format(TIME_FORMATTER);
+        if (!time.toLocalDate().isAfter(today)) {
+            return clock;
+        }
+        return time.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale) + " " + clock;
+    }
+
     @Override
     RemoteViews buildViews(Context context, WidgetData data, int[] appWidgetIds) {
         RemoteViews views = newViews(context, appWidgetIds);
         // Uses three entries: today's remaining prayers come first, then all of tomorrow's.
         List<Map.Entry<PrayerEnum, LocalDateTime>> upcoming = data.upcomingPrayers();
         Map.Entry<PrayerEnum, LocalDateTime> next = upcoming.get(0);
+        // The day names follow the same language as the prayer names.
+        LocalDate today = data.now.toLocalDate();
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         // Both visibilities are set on every build, so the result never depends on the layout's
         // defaults.
         views.setViewVisibility(R.id.top_layout, View.VISIBLE);
@@ -53,14 +74,18 @@
         // is not recounted until the next update.
         views.setTextViewText(R.id.common_in_tv, context.getString(R.string.common_in) + " "
                 + formatTimeLeft(Duration.between(data.now, next.getValue())));
+        // After the day's last prayer all three entries are tomorrow's, so each time is checked
+        // on its own against the update's day.
         views.setTextViewText(R.id.common_at_tv, context.getString(R.string.common_at) + " "
-                + next.getValue().format(TIME_FORMATTER));
+                + formatPrayerTime(next.getValue(), today, locale));
         views.setTextViewText(R.id.next_next_prayer_name_tv, context.getString(upcoming.get(1).getKey().getNameResId()));
-        views.setTextViewText(R.id.next_next_prayer_timing_tv, upcoming.get(1).getValue().format(TIME_FORMATTER));
+        views.setTextViewText(R.id.next_next_prayer_timing_tv,
+                formatPrayerTime(upcoming.get(1).getValue(), today, locale));
         views.setTextViewText(R.id.next_next_next_prayer_name_tv, context.getString(upcoming.get(2).getKey().getNameResId()));
-        views.setTextViewText(R.id.next_next_next_prayer_timing_tv, upcoming.get(2).getValue().format(TIME_FORMATTER));
+        views.setTextViewText(R.id.next_next_next_prayer_timing_tv,
+                formatPrayerTime(upcoming.get(2).getValue(), today, locale));
         views.setProgressBar(R.id.widget_horizontal_progressbar, 100, data.progressToNextPrayer(), false);
-        String dates = formatDates(context, data.now.toLocalDate());
+        String dates = formatDates(context, today);
         views.setTextViewText(R.id.dates_text_View, data.place.isEmpty() ? dates : dates + "\n" + data.place);
         views.setTextViewText(R.id.update_time_text_View, data.now.format(TIME_FORMATTER));
         return views;
